The wallet flow list shows each record's time as month, day, hour and minute only, with no year. The list is paged and keeps growing as the user scrolls back, so records from last year and this year look identical. A rebate from last December cannot be told apart from one this December. Records from the current year should keep the short form. Records from any other year should show the year as well. Amounts, titles, order numbers and the existing fallback when a time cannot be read should stay as they are.

Today the time column is filled inside onBindViewHolder. When createTime is non-empty, the bind code builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the value. On success it formats the Date again with a second formatter, "MM-dd HH:mm", and sets the result on tv_time. If parsing throws ParseException, the stack trace is printed, date stays null, and the row keeps whatever time text it had before. The year is thrown away on every row.

That is a real gap for this screen. The fragment creates the adapter over a list and then calls addList with each page of journalList from the server. The list is a growing history, not just the last few days. Once it reaches back past New Year, two rows can show "12-30 18:05" and mean different years. The order number and title do not help either, because nothing else in the row carries a date. The server sends the full year, so the information exists and is only lost in formatting.

I don't want to show the year on every row. Most records a user looks at are recent, and "MM-dd HH:mm" is the compact form the layout was built around. A full "yyyy-MM-dd HH:mm" on every row would crowd the column for no gain in the common case. So the rule is this. If the record's year equals the current year, keep "MM-dd HH:mm". Otherwise use "yyyy-MM-dd HH:mm". Years after the current one are rare, probably only with a wrong device clock, but they get the full form too. They are just as ambiguous as older years.

I could just swap the second pattern for a longer one inside the bind method. That would put the year everywhere, which is the thing I want to avoid. I could also add a public switch that turns the year on and off for the whole list. Every caller would then have to choose, and the fragment would still show ambiguous rows unless someone remembered to flip it. Deciding per record needs no change in the fragment and fixes the problem where it appears.

The parse-and-format logic already sits in a nested block of onBindViewHolder. Adding a year comparison there would make it deeper still. I'll move it into a private helper that takes the raw createTime string. It returns the display text, or null when the string cannot be parsed. The bind code then calls the helper and sets the text only when the result is non-empty. That keeps the existing fallback: a parse failure still leaves the previous text in place, as the current comment says.

I'll hold the three patterns in private static final constants: the source pattern, the short pattern and the full pattern. The helper then reads as a choice between two names rather than two string literals.

For the year check I'll use java.util.Calendar, which means one new import. The helper sets a Calendar to the parsed Date and reads Calendar.YEAR. It compares that with Calendar.getInstance().get(Calendar.YEAR). Both use the device's default time zone, the same zone SimpleDateFormat already uses for parsing and formatting. So the comparison agrees with the digits the user sees. Parsing stays as lenient as it is now, because I keep the same SimpleDateFormat construction.

Two examples, assuming the device clock reads some day in 2025. A createTime of "2025-03-02 09:15:40" shows "03-02 09:15" today and still shows "03-02 09:15" afterwards, because its year matches. A createTime of "2024-12-30 18:05:00" shows "12-30 18:05" today. Afterwards it shows "2024-12-30 18:05". A value like "yesterday" still fails to parse, the helper returns null, and the row keeps its old text as before. An empty createTime never reaches the helper, because the TextUtils.isEmpty check around the call stays.

There are edge cases around New Year. A record from 31 December shows the short form on that day. It switches to the full form the next day, when the current year moves on. That is the intended behaviour, and it only takes effect when a row is bound. addList calls notifyDataSetChanged, so every row is rebound on the next page load anyway. Rows that are already bound do not redraw at midnight. I think that is acceptable for a history list.

The file header describes the time conversion as going only to "MM-dd HH:mm". I'll update that sentence so it describes both forms. Nothing else changes: the amount formatting, the handling of null journalTitle, the order number, getItemCount, addList and the view holder's ids all stay as they are. No caller changes are needed, since the constructor and addList keep their signatures.

A test should pin down three things. A time stamped with the current year comes out as "MM-dd HH:mm". A time from an earlier year comes out as "yyyy-MM-dd HH:mm", with minutes kept and seconds dropped. An unparseable string yields null, so the bound TextView keeps its previous text. The test should compute the current year at run time when it builds its input. Hard-coding one would make it fail once the calendar turns over.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet flow records into rows of a single layout showing a credit amount, a reformatted
  * time, a title and an order number. Amounts are hundredths printed with a "+" sign through a
- * shared "0.00" format, times are reparsed from "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", and
- * addList appends to the list the adapter was built with before redrawing every row.
+ * shared "0.00" format, times are reparsed from "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm" for
+ * the current year and "yyyy-MM-dd HH:mm" for any other year, and addList appends to the list
+ * the adapter was built with before redrawing every row.
  */
 package com.tormefen.xmprint.common.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,9 @@
     private List<FlowRecordList.FlowRecordBean> recordList;
     private ItemClickListener itemClickListener;
     private DecimalFormat decimal =new DecimalFormat("0.00");
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     public MyPurseDrawbackAdapter(Context context, List<FlowRecordList.FlowRecordBean> recordList){
         mContext=context;
         this.recordList=recordList;
@@ -67,23 +72,10 @@
             }
 
             if(!TextUtils.isEmpty(recordList.get(i).createTime)){
-                String time=recordList.get(i).createTime;
-                String dateStr =null;
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    // On ParseException date stays null and the previous time text is kept.
-                    date = formatter.parse(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if(date!=null){
-                    SimpleDateFormat tempFormatter2 = new SimpleDateFormat("MM-dd HH:mm");
-                    dateStr = tempFormatter2.format(date);
-
-                    if(!TextUtils.isEmpty(dateStr)){
-                        printerHodler.tv_time.setText(dateStr);
-                    }
+                // On a parse failure dateStr is null and the previous time text is kept.
+                String dateStr = formatTime(recordList.get(i).createTime);
+                if(!TextUtils.isEmpty(dateStr)){
+                    printerHodler.tv_time.setText(dateStr);
                 }
             }
 
@@ -116,6 +108,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reformats a "yyyy-MM-dd HH:mm:ss" time for display. Times from the current year keep the
+     * short "MM-dd HH:mm" form; any other year is shown as "yyyy-MM-dd HH:mm" so rows from
+     * different years cannot be confused. Returns null when the time cannot be parsed.
+     */
+    private String formatTime(String time) {
+        DateFormat formatter = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+        Date date = null;
+        try {
+            date = formatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if(date==null){
+            return null;
+        }
+        Calendar recordCalendar = Calendar.getInstance();
+        recordCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat displayFormatter;
+        if(recordCalendar.get(Calendar.YEAR)==currentYear){
+            displayFormatter = new SimpleDateFormat(SHORT_TIME_PATTERN);
+        } else {
+            displayFormatter = new SimpleDateFormat(FULL_TIME_PATTERN);
+        }
+        return displayFormatter.format(date);
+    }
+
     class PrinterHodler extends RecyclerView.ViewHolder {
 
         TextView tv_printertitle;
